When a dictionary lookup finds nothing, the screen still shows the result list, just blank. When the response cannot be parsed, the same blank list stays up. When the request fails, the previous word's results stay on screen as if they were current. Any lookup that produces no entries should hide the result list, so users can tell that nothing was found.

Today `onSuccess` dismisses the dialog and empties both `map` and `listmap`. It then cuts the JSON array out of the response and parses it into a new `listmap`. After that it always runs a delayed transition, sets `binding.rv` to `View.VISIBLE` and attaches a fresh `DictionaryAdapter`. It never checks what the parse returned. An array with no entries still makes the list visible, with nothing in it. A `JsonParseException` only triggers `notifyDataSetChanged` on whatever adapter is attached. The old adapter holds the list object that was just cleared, so the user sees an empty list where the previous results were. `onError` only dismisses the dialog, so the last successful results stay visible and look like the answer to the failed request.

I want one behaviour for all three cases: if there is nothing to show, the recycler is hidden. I will add a small private method that runs the same `AutoTransition` the success path uses and sets `binding.rv` to `View.GONE`. Success and failure then animate the same way. It is called from three places: when the parsed list is null or empty, at the end of the catch block, and from `onError`. I do not want to add an empty-state view, because I have nothing in the binding that I know exists for it. Hiding `rv` relies only on what this class already touches.

For the empty case I check `listmap` right after parsing and return early, before the adapter is built. If the payload parses to null, which `fromJson` probably does for a literal `null`, I replace it with a new empty `ArrayList`. Today that null probably reaches the adapter constructor, and the next lookup's `listmap.clear()` would fail. In `onError` I clear both collections and notify any attached adapter, as the catch path already does, before hiding the view. The activity state then matches what is on screen. The existing comment about both lists being emptied before parsing stays true. The success path for a non-empty list is unchanged: it still becomes visible and gets a new adapter with the `MediaActionHandler` click listener.

Examples: a response whose completed JSON text, after the suffix is appended, is `[]` currently leaves `rv` visible with an adapter over zero rows. With the change, `rv` becomes `GONE` and no adapter is built. A network error after a successful lookup of three entries currently leaves those three rows on screen. With the change, `map` and `listmap` are empty and `rv` is hidden. A later successful lookup sets `rv` back to `VISIBLE` through the existing path, so hiding is never permanent.

A test should cover four cases: an empty array hides the recycler and keeps `listmap` non-null and empty; a malformed payload hides it; `onError` after a populated result leaves both collections empty and the view hidden; and a non-empty result after any of these shows the view again with the new adapter.

@@ -48,6 +48,15 @@
             // The cut ends just before the suffix, so the suffix is appended again to complete the
             // JSON text before it is parsed into a list of maps.
             dictionaryActivity2.listmap = (ArrayList) jsonParser.fromJson(DialogHelper.substringBetween(str, StringDecoder.decode(encodedKeys, 1, 7, 2695), suffix).concat(suffix), new ListOfMapTypeToken06().type);
+            if (dictionaryActivity2.listmap == null || dictionaryActivity2.listmap.isEmpty()) {
+                // Nothing was found: keep an empty list so the next lookup can clear it, and hide
+                // the result list instead of showing it blank.
+                if (dictionaryActivity2.listmap == null) {
+                    dictionaryActivity2.listmap = new ArrayList<>();
+                }
+                hideResults();
+                return;
+            }
             TransitionManager.beginDelayedTransition(this.outer.activity.binding.getRoot(), new AutoTransition());
             this.outer.activity.binding.rv.setVisibility(View.VISIBLE);
             DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(this.outer.activity.listmap);
@@ -58,6 +67,7 @@
             if (this.outer.activity.binding.rv.getAdapter() != null) {
                 this.outer.activity.binding.rv.getAdapter().notifyDataSetChanged();
             }
+            hideResults();
         }
     }
 
@@ -69,5 +79,21 @@
     @Override // app.files.ResponseReader
     public final void onError(Exception exc) {
         DialogHelper.currentDialog.dismiss();
+        // A failed request has no result, so the previous lookup's entries are not left on screen.
+        this.outer.activity.map.clear();
+        this.outer.activity.listmap.clear();
+        if (this.outer.activity.binding.rv.getAdapter() != null) {
+            this.outer.activity.binding.rv.getAdapter().notifyDataSetChanged();
+        }
+        hideResults();
+    }
+
+    /**
+     * Hides the result list, so an empty, unparsable or failed lookup does not leave a blank or
+     * stale list on screen.
+     */
+    private void hideResults() {
+        TransitionManager.beginDelayedTransition(this.outer.activity.binding.getRoot(), new AutoTransition());
+        this.outer.activity.binding.rv.setVisibility(View.GONE);
     }
 }
